The priority given to each network path type is hard-coded when acceleration starts: 10 for type 9, 20 for type 0, 30 for type 1 and 40 for type 101. An app that needs another weighting, for example a different value for the 5G path on one device, has to change this class. Let callers choose the priorities for some or all of the known path types before they start. Types they leave out keep today's values, and a type code the class does not know is refused. Apps that choose nothing must get the same priorities as today.

At present the worker thread in start() builds priorityMap itself, with four literal entries: 9 maps to 10, 0 to 20, 1 to 30 and 101 to 40. That map goes straight into the AccConfig through setPriority(). No parameter or field feeds into it, so a caller has no influence on how the paths are weighted. The header comment says as much when it calls the config fixed.

The need is narrow: only the priorities should become adjustable, and the rest of the config can stay as it is. I move the four pairs into DEFAULT_PATH_PRIORITIES and keep the map for the next launch in nextStartPriorities, which begins as the default map. A new public function, setPathPriorities(), replaces that second map with the defaults plus whatever the caller passes. The map in start() is then a HashMap copied from nextStartPriorities, so setPriority() still receives the same type.

I considered an extra parameter on start(), but the guard at its top returns at once when isVpnStarted is true, so priorities passed to such a call would vanish silently. I also know that TvuFragment calls start(context) through the Companion, and that call has to keep compiling. A separate function leaves the signature of start() alone, and it follows the pattern of registerListener(), which likewise stores something for later use.

Take a caller who wants type 0 to have the value 5. Under the present lines there is no way to say so, and the client receives 9=10, 0=20, 1=30, 101=40. With the new function, passing a map with the single entry 0=5 gives the client 9=10, 0=5, 1=30, 101=40. A later call with an empty map yields the defaults again, because each call starts from DEFAULT_PATH_PRIORITIES and not from the previous result. An app that never calls the function gets the same four pairs as today.

The timing matters because the worker thread may wait a long time for init(). If it read nextStartPriorities only after that wait, a call made in the meantime would change a start that is already under way, and the outcome would depend on how quickly init() finishes. I therefore copy the map in start() itself, right beside the captured stopCount, and the thread uses that copy. A change made after start() counts only for the next launch, and the doc comment says so. The chosen values also stay in place until the function is called again, so an app does not have to repeat them before each start.

An unknown type code deserves a clear answer. A key such as 7 is none of the four types that have a default, and passing it on would most likely have no effect that the caller could notice. I reject it with require(), so a map with the entry 7=5 causes an IllegalArgumentException with the message "Unknown path types: [7]". The check runs before the assignment, which means that a refused call leaves the earlier priorities untouched. The key set of DEFAULT_PATH_PRIORITIES serves as the list of known types, so there is no second list to maintain.

I do not judge the values themselves. The defaults are four distinct numbers, but a caller can now create a tie, for instance by giving type 0 the value 10 that type 9 already has. How the client treats ties, or which end of the scale it prefers, still has to be checked against its documentation, so the comment only promises that the values are handed over as given. Adding the two maps creates a new one, so changing the caller's map afterwards has no effect.

A test should pin down the map that reaches setPriority(), probably through a mocked AccConfig. The useful cases are no call at all, a partial map, an empty map after a partial one, and a call made between start() and init(). One more case should confirm that a refused map leaves the previous choice in force. The header comment also has to change, since the config is no longer entirely fixed.

@@ -2,7 +2,8 @@
  * Wraps a single shared acceleration client behind static calls. init() creates the client once,
  * first setting a data key from a device JSON when one is given. start() then launches a worker
  * thread that waits for that client, registers the internal callback and starts acceleration with
- * a fixed config. stop() halts the client and bumps a counter so that a start thread still waiting
+ * a config that is fixed except for the path priorities, which setPathPriorities() can change.
+ * stop() halts the client and bumps a counter so that a start thread still waiting
  * gives up. Callback events go to the one registered VpnStateListener, and the PathDetail getters
  * and isLostConnected let callers read and compare per-path statistics.
  */
@@ -48,6 +49,20 @@
         private var stopCount: Int = 0
         private var vpnStateListener: VpnStateListener? = null
         /**
+         * Priorities used unless setPathPriorities() says otherwise. Keys are path types as named
+         * in getNetName(), and they are the only types that setPathPriorities() accepts.
+         */
+        private val DEFAULT_PATH_PRIORITIES: Map<Int, Int> = mapOf(
+            9 to 10,
+            0 to 20,
+            1 to 30,
+            101 to 40
+        )
+        /**
+         * Always holds an entry for every known path type; start() copies it.
+         */
+        private var nextStartPriorities: Map<Int, Int> = DEFAULT_PATH_PRIORITIES
+        /**
          * Maps the path type codes that also key the priority map in start() to short labels; any
          * other code gives an empty string.
          */
@@ -148,6 +163,19 @@
             return MpAccClient.prepare(activity)
         }
 
+        /**
+         * Sets the priorities of the given path types for the next start(); the values are handed
+         * to the client as given. A type left out gets its default, so an empty map restores all
+         * defaults. An acceleration already started, even one still waiting for init(), keeps the
+         * priorities it was started with. Throws IllegalArgumentException for an unknown path type
+         * and then leaves the earlier priorities in place.
+         */
+        fun setPathPriorities(priorities: Map<Int, Int>) {
+            val unknownTypes = priorities.keys - DEFAULT_PATH_PRIORITIES.keys
+            require(unknownTypes.isEmpty()) { "Unknown path types: $unknownTypes" }
+            nextStartPriorities = DEFAULT_PATH_PRIORITIES + priorities
+        }
+
         fun registerListener(vpnStateListener: VpnStateListener) {
             this.vpnStateListener = vpnStateListener
         }
@@ -162,6 +190,9 @@
                 return
             isVpnStarted = true
             val startStopCount = stopCount
+            // Copied here rather than in the thread, so that a setPathPriorities() call made while
+            // the thread waits for init() only counts for the next start.
+            val priorityMap: HashMap<Int, Int> = HashMap<Int, Int>(nextStartPriorities)
 
             val vpnThread = Thread(Runnable {
                 // Wait until init() has produced a client, or stop() has been called
@@ -171,13 +202,6 @@
                 // client.
                 if (startStopCount != stopCount) return@Runnable
                 client?.registerAccCallback(accCallback)
-
-                // Keys are path types as named in getNetName()
-                val priorityMap: HashMap<Int, Int> = HashMap<Int, Int>()
-                priorityMap[9] = 10
-                priorityMap[0] = 20
-                priorityMap[1] = 30
-                priorityMap[101] = 40
 
                 val config = AccConfig().apply {
                     setPriority(priorityMap)
